A second-screen item builds all eleven of its section modules from one bean, and the only ways to take newer data are to build another item or to bind everything again. Both replace sections whose content hardly moves along with the hot ones. Let callers update just the hot channel, hot rank and hot topic sections of an existing item from a newer bean, titled and bound as they are now. The other eight modules must remain the same objects, and if building fails, the item must keep its current hot sections. Existing construction and getters behave as before.

Today the item is filled in one sweep. bindData creates every section module from the same bean, one after another, and the class comment says this happens while the base constructor runs. Nothing separates the sections that describe what is popular at the moment from those that are closer to a catalogue, so newer data can only arrive for all eleven at once.

That is coarse for this screen. Hot channel, hot rank and hot topic are by name the sections that age fastest, while life, small video or documentary probably change far less between two loads. If a caller has a newer bean and runs bindData again, gameData, hotSpotData and recommendData get new modules, but so do extraData, liveData and carouselData. Anyone comparing module instances, or keeping state tied to one, sees every section change when only three needed to.

I want one public operation that takes a newer bean and replaces just those three modules. Calling bindSecondScreen on the existing hotSpotData would look shorter, since that call is already how the bean reaches the hot rank module. I don't want to rely on it, though: whether a second bind replaces the earlier entries or adds to them is a property of that module I would have to check. The other two take their bean through the constructor anyway, so building all three afresh treats them alike and follows the path that already works.

The creation steps then have two users, the full bind and the partial one. Copying them would invite drift, particularly because hot rank is the odd one out: it is constructed with null, bound afterwards, and gets no setTitleForType call here, whereas hot channel and hot topic are titled with their own type. I'll move each recipe into a small private static method that returns a finished module, and have bindData assign the results. Making them static matters because bindData runs during base construction, when this class's own constructor body has not run; a method that depends only on its argument is safe at that point.

Take an item built from bean A, and then a newer bean B. With the present lines, bindData(B) leaves gameData, hotSpotData and recommendData built from B, but carouselData is also a new LifeModule and extraData a new SmallVideoModule. With the new operation given B, the three hot fields hold modules built from B, while carouselData and extraData are still the very objects made from A. For plain construction from A there is no difference: the same constructors, the same title calls and the same order.

Failure partway through needs some care. If the refresh assigned each field as it went and the hot topic constructor threw, the item would be left with a new channel and rank beside an old topic. So I'll build the three modules into locals first and assign the fields only once all of them exist. An exception then reaches the caller with the previous three still in place. bindData keeps its assign-as-you-go behaviour, since changing that isn't needed here.

Two consequences are worth knowing. HomeRepository saves the item under its type, so a refresh on that saved instance reaches everyone who shares it, which is the point of updating in place. HotFragment, however, takes modules from the getters and hands them to its section views, so a screen already showing has to read the three hot getters again after a refresh; the item itself notifies nobody. The base class probably also keeps the bean it was constructed with. If it does, that reference would still be the older bean after a partial refresh, and that has to be checked before anyone reads it back.

A test should build an item from one bean, remember what all the getters return, refresh with a second bean, and assert that exactly the three hot modules are different instances and the other eight are identical. It should also confirm that the refreshed channel and topic carry the same titles as freshly constructed ones, and that the hot rank content comes from the second bean. The class comment should mention the partial rebuild too, since it currently describes only the split during construction.

@@ -1,6 +1,8 @@
 /*
  * Splits a second-screen bean into eleven section modules while the base constructor runs, and
- * exposes each one through a getter. Ten of them are built from the bean and titled by calling
+ * exposes each one through a getter. The hot-channel, hot-rank and hot-topic modules can later be
+ * rebuilt from a newer bean while the other eight stay as they are. Ten of the eleven are built
+ * from the bean and titled by calling
  * setTitleForType with their own type. The hot-rank module is instead built with null and then
  * given the bean through bindSecondScreen. Getters are keyed by module type rather than by field
  * name: for example, getGameModule returns rankData and getHotChannelModule returns gameData.
@@ -38,8 +40,7 @@
         rowData = new FilmReviewModule(data);
         rowData.setTitleForType(rowData.getType());
         // 热播频道
-        gameData = new HotChannelModule(data);
-        gameData.setTitleForType(gameData.getType());
+        gameData = createHotChannelModule(data);
         // 小视频
         extraData = new SmallVideoModule(data);
         extraData.setTitleForType(extraData.getType());
@@ -47,8 +48,7 @@
         liveData = new DocumentaryModule(data);
         liveData.setTitleForType(liveData.getType());
         // 热搜榜
-        hotSpotData = new HotRankModule(null);
-        hotSpotData.bindSecondScreen(data);
+        hotSpotData = createHotRankModule(data);
         // 生活
         carouselData = new LifeModule(data);
         carouselData.setTitleForType(carouselData.getType());
@@ -62,11 +62,43 @@
         filmData = new SeductiveModule(data);
         filmData.setTitleForType(filmData.getType());
         // 近期热点
-        recommendData = new HotTopicModule(data);
-        recommendData.setTitleForType(recommendData.getType());
+        recommendData = createHotTopicModule(data);
         // 分类推荐
         bannerData = new ContentCategoryModule(data);
         bannerData.setTitleForType(bannerData.getType());
+    }
+
+    /**
+     * Replaces the hot-channel, hot-rank and hot-topic modules with ones built from newer data; the
+     * other eight modules stay the same instances. All three are built before any is assigned, so a
+     * failure leaves the current ones in place. Callers must read the three getters again.
+     */
+    public void refreshHotModules(@NonNull HomeSecondScreenBean data) {
+        HotChannelModule hotChannel = createHotChannelModule(data);
+        HotRankModule hotRank = createHotRankModule(data);
+        HotTopicModule hotTopic = createHotTopicModule(data);
+        gameData = hotChannel;
+        hotSpotData = hotRank;
+        recommendData = hotTopic;
+    }
+
+    // The create methods are static because bindData calls them while the base constructor runs.
+    private static HotChannelModule createHotChannelModule(HomeSecondScreenBean data) {
+        HotChannelModule module = new HotChannelModule(data);
+        module.setTitleForType(module.getType());
+        return module;
+    }
+
+    private static HotRankModule createHotRankModule(HomeSecondScreenBean data) {
+        HotRankModule module = new HotRankModule(null);
+        module.bindSecondScreen(data);
+        return module;
+    }
+
+    private static HotTopicModule createHotTopicModule(HomeSecondScreenBean data) {
+        HotTopicModule module = new HotTopicModule(data);
+        module.setTitleForType(module.getType());
+        return module;
     }
 
     @Override
